Turning the camera currently costs a full matrix rebuild on every call to `setRotation`, even when the angles have not moved. The player controller calls it every frame, usually with a pitch of zero and often with the same yaw as the frame before. Each call resets the transform, applies two general axis-angle rotations and pushes the result into the camera node. On the handsets this engine targets, that is avoidable per-frame work.

Setting the same angles again should cost almost nothing. A real change should build the rotation cheaply. The resulting orientation must stay exactly as it is today: yaw first, then the negated pitch about the yawed X axis.

Right now `setRotation(yawDeg, pitchDeg)` does four things on every call. It calls `rotation.setIdentity()`, then `postRotate(yawDeg, 0, 1, 0)`, then `postRotate(-pitchDeg, 1, 0, 0)`, and finally copies the result into the camera with `camera.setTransform(rotation)` whenever a camera exists. Both player controllers call it from their per-frame update, passing a yaw and a literal zero pitch. So the method sits squarely on the hot path. Most frames it is asked for the same orientation it already holds.

The cost comes from the general form of `postRotate`. It takes an arbitrary axis and an angle, so an implementation has to normalise the axis and build a full rotation matrix from it. It then multiplies that 4x4 matrix onto the current one. Doing this twice per frame means two trigonometric evaluations, two matrix products and a node update. The work is the same whether the yaw moved by a degree or not at all, and even though the pitch is zero in every known caller.

The first part of the fix is to remember the last angle pair that was applied. If both incoming values compare equal to it, the method returns straight away. `rotation` and the camera's node transform already hold exactly that orientation, so there is nothing to redo. I start the remembered values at `Float.NaN`. NaN never compares equal, so the first call always builds the matrix, and a caller passing NaN gets today's behaviour of recomputing every time. Negative and positive zero compare equal. That is fine here because they yield the same matrix.

The second part is to drop the two `postRotate` calls and write the product directly. The current code builds Ry(yaw) · Rx(−pitch). With a = yaw and b = −pitch in radians, that product has rows (cos a, sin a·sin b, sin a·cos b), then (0, cos b, −sin b), then (−sin a, cos a·sin b, cos a·cos b). The translation column and bottom row stay as in the identity. Because `postRotate` multiplies on the right, this is exactly the composition the existing comment describes: pitch turning about the already-yawed local X axis. The written-out form therefore keeps the orientation and changes only how it is computed. I fill a row-major scratch array that is allocated once as a field and pre-seeded with the identity, then hand it to `Transform.set(float[])`, which takes a row-major 4x4. Only the nine rotation entries are rewritten per call. Nothing is allocated per frame, which matters on a CLDC heap.

For pitch I add a cheap special case. When `pitchDeg == 0f`, the sine and cosine are simply 0 and 1, and the second pair of `Math.sin`/`Math.cos` calls is skipped. That is the only pitch the controllers pass today. Otherwise the code goes through `Math.toRadians` and the double-precision `Math.sin`/`Math.cos` that CLDC 1.1 provides, then casts to float. The file already relies on float-based M3G transforms, so nothing new needs importing.

I considered a lighter option: keep `setIdentity`/`postRotate` and only add the early return. That would help the idle frames but leave the moving frames, which are exactly when the player is turning, paying for two general rotations. I also considered caching whole `Transform` objects per angle, but yaw is a continuous float, so that leads nowhere.

Writing the matrix by hand has one observable difference, and it lies in rounding only. At yaw 90 the double cosine of π/2 is about 6e-17, so `m[0]` becomes a tiny nonzero float rather than an exact 0. `postRotate` may round differently in the last bits. That is far below anything visible.

`build` needs no change. It already calls `camera.setTransform(rotation)` with whatever `rotation` currently holds. That keeps a freshly created camera consistent with the remembered angles, even if `setRotation` ran before `build`. The early return is also safe while `camera` is still null. In that case the method would only have rebuilt `rotation`, which is already correct, and `build` pushes it later.

`reset` is the one other place that matters. It delegates to `super.reset()`, and I do not want a reset entity to keep trusting a cached "already applied" state. So `reset` clears the remembered angles back to NaN, and the next `setRotation` after a reset always rebuilds and re-pushes the transform. Callers of `getCamera`, `attachTo`, `build` and `setRotation` see the same signatures and the same orientation as before.

Two worked examples. First, `setRotation(30, 0)` called on consecutive frames. Today every frame runs identity, two postRotates and setTransform. With the change, the first call computes sin a = 0.5 and cos a ≈ 0.866 and takes the pitch shortcut (sin b = 0, cos b = 1). That gives rows (0.866, 0, 0.5), (0, 1, −0), (−0.5, 0, 0.866), which is the plain 30° yaw the old code builds. Every later identical call returns at the first comparison. Second, `setRotation(90, 30)`. Here b = −30°, so sin b = −0.5 and cos b ≈ 0.866, while sin a = 1 and cos a ≈ 0. The rows come out as (≈0, −0.5, 0.866), (0, 0.866, 0.5), (−1, ≈0, ≈0). That matches Ry(90°)·Rx(−30°) from the old sequence.

A test should pin down a few things. For a handful of angle pairs, including zero pitch, nonzero pitch and negative yaw, the matrix read back via `rotation.get(float[])` should match what identity plus the two `postRotate` calls produces, within a small epsilon. A repeated identical call should leave the camera transform untouched. After `reset`, the same angles should be applied again. And calling `setRotation` before `build` should still give the new camera the requested orientation.

@@ -29,6 +29,20 @@
 
     /** 摄像机旋转变换 */
     private Transform rotation = new Transform();
+
+    /** setRotation 复用的行主序 4x4 矩阵；平移列与末行保持单位阵 */
+    private final float[] matrix = new float[] {
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f
+    };
+
+    /** 上次应用的偏航角（度）；NaN 表示尚未应用 */
+    private float lastYaw = Float.NaN;
+
+    /** 上次应用的俯仰角（度）；NaN 表示尚未应用 */
+    private float lastPitch = Float.NaN;
 
     /** 获取单例实例 */
     public static CameraRig getInstance() {
@@ -82,12 +96,42 @@
      * 设置摄像机旋转
      * @param yawDeg 绕Y轴的偏航角（度）
      * @param pitchDeg 绕X轴的俯仰角（度，取反后应用）
+     * 每帧调用；角度与上次相同时直接返回
      */
     public final void setRotation(float yawDeg, float pitchDeg) {
-        this.rotation.setIdentity();
-        this.rotation.postRotate(yawDeg, 0f, 1f, 0f);
-        // postRotate multiplies on the right, so pitch turns about the already yawed local X axis.
-        this.rotation.postRotate(-pitchDeg, 1f, 0f, 0f);
+        if (yawDeg == lastYaw && pitchDeg == lastPitch) {
+            return;
+        }
+        lastYaw = yawDeg;
+        lastPitch = pitchDeg;
+
+        double yawRad = Math.toRadians(yawDeg);
+        float sy = (float) Math.sin(yawRad);
+        float cy = (float) Math.cos(yawRad);
+        float sp;
+        float cp;
+        if (pitchDeg == 0f) {
+            sp = 0f;
+            cp = 1f;
+        } else {
+            double pitchRad = Math.toRadians(-pitchDeg);
+            sp = (float) Math.sin(pitchRad);
+            cp = (float) Math.cos(pitchRad);
+        }
+
+        // Ry(yaw) * Rx(-pitch), written out: the pitch turns about the already yawed local X axis,
+        // exactly as identity followed by postRotate about Y and then about X.
+        float[] m = this.matrix;
+        m[0] = cy;
+        m[1] = sy * sp;
+        m[2] = sy * cp;
+        m[4] = 0f;
+        m[5] = cp;
+        m[6] = -sp;
+        m[8] = -sy;
+        m[9] = cy * sp;
+        m[10] = cy * cp;
+        this.rotation.set(m);
         if (camera != null) {
             camera.setTransform(rotation);
         }
@@ -96,6 +140,9 @@
 
     public final void reset() {
         super.reset();
+        // 重置后下一次 setRotation 必须重新应用
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
     }
 
 
